The shared-files list is meant to read like a conversation, but every row repeats the sharer's avatar. A run of several files shared one after another by the same person shows the same picture stacked down the side, and each of those rows loads it again. Show the avatar only on the first row of such a run. The rows after it should leave the avatar space empty so the files stay aligned under the first one. The row-filling logic is currently copied four times, once for each side and each view state, and it should live in one place so the sides cannot drift apart.

Today getView does the same work in four places. For a new view it branches on the type, inflates the left or right layout, looks up five child views into a ViewHolderLeft or ViewHolderRight and fills them. For a recycled view it branches on the type again, casts the tag to the matching holder and fills the same five views with the same code. Each of the four copies calls ImageLoader.getInstance().displayImage with the UcManager.getDownloadUrl result and the shared options, logs minUserHead, falls back to R.mipmap.icon_document_type_other when getIcon() is 0, sets name and time, and wraps DocumentUtils.convertStorage in a try that shows "0" on failure. The left-recycled and right-recycled copies even differ in small ways. Only the right one calls setTag again on a view whose tag already holds that holder.

The result is that every row, whatever comes before it, shows the sharer's avatar and starts an image load for it. In a conversation the same person often shares several files in a row, and the list then shows a column of identical pictures. Chat-style lists usually avoid this by marking only the start of a run. The list should do the same: the first row of a run shows the avatar, and the rows after it keep the space but leave it empty.

If I add this to the current code I have to add it in all four copies, each with its own visibility handling. That is the weakness I want to remove together with adding the feature. So I move the filling into one private method, bindRow. It takes the bean, a flag saying whether to show the avatar, and the five views. All four branches call it with their own holder's fields. The inflation and findViewById lookups stay as they are, because they really do differ per side: different layouts and different ids. Only the repeated binding moves.

I considered merging ViewHolderLeft and ViewHolderRight into one holder class, since their fields line up one to one. That would shrink getView further. But it is a wider change than the feature needs, and the two holder classes cost nothing. Passing the five views into bindRow gives the same single binding path and leaves the holders and lookups alone.

Whether a row starts a run depends on its neighbour, not on the row itself. A second helper, isSameSharerAsPrevious, answers that for a position. It returns false for position 0 or below. Otherwise it compares the userId of the item at the position with the userId of the item before it. getView computes showAvatar as the negation once, right after the type, and passes it to whichever branch runs. I don't store the result on the view or the holder. Positions shift whenever the list changes, and a stored flag would go stale.

The comparison uses equals on getUserId, the same way getItemViewType already does. The existing rule that every item needs a non-null userId therefore covers the new helper as well, and I say so in its comment instead of inventing a different null policy for one method. Two neighbours with the same userId always get the same view type, because the type depends only on userId. So a run never crosses from the left side to the right side. The same rule works for my own shares and for other people's.

Recycling is the edge case that matters. A view that was hidden for an item in the middle of a run can be handed back for an item that starts a run. When showAvatar is true, bindRow sets the avatar view back to View.VISIBLE before calling displayImage, and every later bind of that view makes the same decision again. When showAvatar is false, it uses View.INVISIBLE, not GONE, so the row keeps the avatar's width and its icon and text line up with the row above.

Hiding alone leaves one more problem. A recycled avatar view may still have a load pending from its earlier item, and that load could finish after the view is hidden. It would be invisible, but it would still waste the download, and it leaves a stale bitmap in the view. Universal Image Loader can cancel the task bound to an image view through cancelDisplayTask. bindRow calls that before hiding. When the view later starts a run again, displayImage first shows the nopeopleheadimage placeholder through showImageOnLoading and then the right picture, so the stale bitmap never shows.

Here is an example with the current user's id "A" and a list of four items with userIds A, B, B, A. Under the present code, positions 0 and 3 are right rows and positions 1 and 2 are left rows, and all four show an avatar and start a load. With the new code the types are the same. Position 0 has no predecessor and shows its avatar. Position 1 differs from A and shows it. Position 2 matches position 1, so its avatar is invisible and no load starts. Position 3 differs from B and shows it. A list with a single item is a run of one and looks as it does today.

A second example is a list of B, B, B. Today there are three identical avatars on the left. With the change, only position 0 shows one, and positions 1 and 2 leave the space blank. The rows are taller than the avatar? No matter: the text and icons line up under the first row.

Callers don't need to change. The activity builds the adapter with a context and a list, reads getCount and calls getItem with position-1 because its list has a header. The adapter's own positions are unaffected by that header: ListView maps them before asking the adapter. So position 0 here really is the first file, and the first file always shows its avatar. getItem, getCount, getItemId, getViewTypeCount and getItemViewType keep their behaviour. When the activity changes the list and calls notifyDataSetChanged, the visible rows are bound again and the runs are recomputed. For example, a file added in front of a run by the same user correctly hides the avatar of the row that used to start it.

Some smaller things move with the binding. The comments that explained the avatar URL, the icon fallback and the "0" size fallback now sit once in bindRow instead of appearing in scattered copies. The right-recycled branch no longer sets its tag again, because the tag already holds that holder. The class comment at the top still says every row shows the sharer's avatar, which is no longer true, so I rewrite it to describe the run rule and the shared binding. The logging of minUserHead now happens only when an avatar is actually loaded, since nothing is displayed for hidden ones.

A test should pin down the run rule through getView on a real ListView parent or with a null convertView. For A, B, B, A with current id A, the avatar views should have visibility VISIBLE, VISIBLE, INVISIBLE, VISIBLE. A recycle test should bind a view in the middle of a run and then bind the same convertView to a position that starts a run, and check that the avatar is VISIBLE again. Another check should confirm that name, time, size and the fallback icon are still filled on hidden-avatar rows, and that a failing convertStorage still yields "0" on both sides.

Before finishing I still want to check that both row layouts give the avatar a fixed size, not wrap_content. That is probably so, since the rounded displayer is meant for a fixed frame. If it were not, INVISIBLE would still keep whatever space the placeholder image took when the view was inflated, so alignment would hold in practice.

@@ -3,8 +3,10 @@
  * depends on who shared it. Items whose userId differs from the current user's id from NSIMService
  * use the left layout, and the current user's items use the right one. getView inflates the layout
  * for the row's type once and keeps its child views in a holder stored as the view's tag. Recycled
- * views reuse that holder and are rebound in full. Each row shows the sharer's rounded avatar, the
- * file type icon, name, time and size.
+ * views reuse that holder and are rebound in full through one shared binding routine. Each row
+ * shows the file type icon, name, time and size. The sharer's rounded avatar appears only on the
+ * first row of a run of consecutive items shared by the same user; the rows after it keep the
+ * avatar's space blank so the run reads as one block.
  */
 package com.alritro.nest.document.activity.adapter;
 
@@ -105,8 +107,11 @@
 		// The type picks both the layout to inflate and the holder class the tag is cast to;
 		// ListView only hands back a recycled view of the same type, so the cast below matches.
 		int type = getItemViewType(position);
-		// New view: inflate the layout for this type, look up its child views once and keep them
-		// in a holder.
+		// Grouping depends on the item before this one, so it is worked out on every bind rather
+		// than stored with the view.
+		boolean showAvatar = !isSameSharerAsPrevious(position);
+		// New view: inflate the layout for this type, look up its child views once, keep them in
+		// a holder and fill them.
 		if(convertView == null) {
             switch (type) {
             case ITEM_LEFT:
@@ -118,27 +123,8 @@
         		holderLeft.time_left = (TextView) convertView.findViewById(R.id.item_document_share_left_time);
         		holderLeft.size_left = (TextView) convertView.findViewById(R.id.item_document_share_left_size);
         		
-        		// The avatar loads asynchronously from the URL that UcManager.getDownloadUrl
-        		// builds from minUserHead.
-        		ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, bean.getMinUserHead()), holderLeft.user_photo_left, options);
-	            NSMeapLogger.i("minUserHead :: " + bean.getMinUserHead());
-	            
-	            // An icon of 0 means no type icon, so the generic other-document icon is used.
-	            if(bean.getIcon() != 0 ) {
-	            	holderLeft.icon_left.setImageResource(bean.getIcon());
-	    		} else {
-	    			holderLeft.icon_left.setImageResource(R.mipmap.icon_document_type_other);
-	    		}
-	            
-	            holderLeft.name_left.setText(bean.getName());
-	            holderLeft.time_left.setText(bean.getTime());
-	            
-				// A convertStorage failure shows 0 rather than breaking the row.
-				try {
-					holderLeft.size_left.setText(DocumentUtils.convertStorage(bean.getSize()));
-				} catch (Exception e) {
-					holderLeft.size_left.setText("0");
-				}
+        		bindRow(bean, showAvatar, holderLeft.user_photo_left, holderLeft.icon_left,
+        				holderLeft.name_left, holderLeft.time_left, holderLeft.size_left);
                 // With the holder attached, later binds of this view skip the findViewById
                 // lookups.
                 convertView.setTag(holderLeft);
@@ -153,23 +139,8 @@
                 holderRight.time_right = (TextView) convertView.findViewById(R.id.item_document_share_right_time);
                 holderRight.size_right = (TextView) convertView.findViewById(R.id.item_document_share_right_size);
                 
-                ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, bean.getMinUserHead()), holderRight.user_photo_right, options);
-	            NSMeapLogger.i("minUserHead :: " + bean.getMinUserHead());
-				
-				if(bean.getIcon() != 0 ) {
-					holderRight.icon_right.setImageResource(bean.getIcon());
-	    		} else {
-	    			holderRight.icon_right.setImageResource(R.mipmap.icon_document_type_other);
-	    		}
-				
-				holderRight.name_right.setText(bean.getName());
-				holderRight.time_right.setText(bean.getTime());
-				
-				try {
-					holderRight.size_right.setText(DocumentUtils.convertStorage(bean.getSize()));
-				} catch (Exception e) {
-					holderRight.size_right.setText("0");
-				}
+                bindRow(bean, showAvatar, holderRight.user_photo_right, holderRight.icon_right,
+                		holderRight.name_right, holderRight.time_right, holderRight.size_right);
                 convertView.setTag(holderRight);
                 break;
 			}
@@ -180,52 +151,74 @@
 	            case ITEM_LEFT:
 	                 ViewHolderLeft holderLeft = (ViewHolderLeft) convertView.getTag();
 	                 
-	                 // The avatar is requested again for this item so it replaces the earlier
-	                 // item's image.
-	                 ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, bean.getMinUserHead()), holderLeft.user_photo_left, options);
-	            	 NSMeapLogger.i("minUserHead :: " + bean.getMinUserHead());
-		             
-	                 if(bean.getIcon() != 0 ) {
-		                	holderLeft.icon_left.setImageResource(bean.getIcon());
-		    		 } else {
-		    			  holderLeft.icon_left.setImageResource(R.mipmap.icon_document_type_other);
-		    		 }
-	                 
-	                 holderLeft.name_left.setText(bean.getName());
-	                 holderLeft.time_left.setText(bean.getTime());
-	                 
-	                 try {
-			 			  holderLeft.size_left.setText(DocumentUtils.convertStorage(bean.getSize()));
-			 		 } catch (Exception e) {
-			 			 holderLeft.size_left.setText("0");
-			 		 }
+	                 // The avatar is decided again for this item so it replaces, or hides, the
+	                 // earlier item's image.
+	                 bindRow(bean, showAvatar, holderLeft.user_photo_left, holderLeft.icon_left,
+	                		 holderLeft.name_left, holderLeft.time_left, holderLeft.size_left);
 	                 break;
 	                 
 	            case ITEM_RIGHT:
 	                 ViewHolderRight holderRight = (ViewHolderRight) convertView.getTag();
 	                 
-	                 ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, bean.getMinUserHead()), holderRight.user_photo_right, options);
-	            	 NSMeapLogger.i("minUserHead :: " + bean.getMinUserHead());
-	                 
-	                 if(bean.getIcon() != 0 ) {
-		                	holderRight.icon_right.setImageResource(bean.getIcon());
-		    		 } else {
-		    			  holderRight.icon_right.setImageResource(R.mipmap.icon_document_type_other);
-		    		 }
-	                 
-	                 holderRight.name_right.setText(bean.getName());
-	                 holderRight.time_right.setText(bean.getTime());
-	                 
-	                 try {
-			 			  holderRight.size_right.setText(DocumentUtils.convertStorage(bean.getSize()));
-			 		 } catch (Exception e) {
-			 			 holderRight.size_right.setText("0");
-			 		 }
-	                 convertView.setTag(holderRight);
+	                 bindRow(bean, showAvatar, holderRight.user_photo_right, holderRight.icon_right,
+	                		 holderRight.name_right, holderRight.time_right, holderRight.size_right);
 	            	break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row, left or right, from the item. The avatar is shown only when showAvatar is
+	 * true; otherwise it keeps its space but stays blank, so the row lines up with the one above.
+	 */
+	private void bindRow(FileBean bean, boolean showAvatar, ImageView userPhoto, ImageView icon,
+			TextView name, TextView time, TextView size) {
+		if(showAvatar) {
+			// A recycled view may have had its avatar hidden for an earlier item, so it is made
+			// visible again before loading.
+			userPhoto.setVisibility(View.VISIBLE);
+			// The avatar loads asynchronously from the URL that UcManager.getDownloadUrl
+			// builds from minUserHead.
+			ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, bean.getMinUserHead()), userPhoto, options);
+			NSMeapLogger.i("minUserHead :: " + bean.getMinUserHead());
+		} else {
+			// Stop any load still pending for an earlier item so it cannot land in the hidden
+			// view; INVISIBLE rather than GONE keeps the row aligned with the one above.
+			ImageLoader.getInstance().cancelDisplayTask(userPhoto);
+			userPhoto.setVisibility(View.INVISIBLE);
+		}
+
+		// An icon of 0 means no type icon, so the generic other-document icon is used.
+		if(bean.getIcon() != 0 ) {
+			icon.setImageResource(bean.getIcon());
+		} else {
+			icon.setImageResource(R.mipmap.icon_document_type_other);
+		}
+
+		name.setText(bean.getName());
+		time.setText(bean.getTime());
+
+		// A convertStorage failure shows 0 rather than breaking the row.
+		try {
+			size.setText(DocumentUtils.convertStorage(bean.getSize()));
+		} catch (Exception e) {
+			size.setText("0");
+		}
+	}
+
+	/**
+	 * True when the item at position was shared by the same user as the item just before it, so
+	 * it continues a run and should not repeat the avatar. Like getItemViewType, this relies on
+	 * every item having a non-null userId.
+	 */
+	private boolean isSameSharerAsPrevious(int position) {
+		if(position <= 0) {
+			return false;
+		}
+		FileBean bean = (FileBean) getItem(position);
+		FileBean previous = (FileBean) getItem(position - 1);
+		return bean.getUserId().equals(previous.getUserId());
 	}
 	
     /**
